The polling helper of the Robolectric test host keeps its timing as bare numbers spread through the code: the 20000 ms wait limit inside idleUntil, the 5 ms sleep between idles, and the 5000 ms connect and read timeouts written twice in get. The main-looper idle call is also spelled out twice in idleUntil, and the sleep's interrupt handling sits inline inside the polling loop. The limits should be named once and the loop should read as "idle, pause, check". Every wait, timeout and failure message must stay exactly as it is today.

idleUntil polls a BooleanSupplier. It computes a deadline as the current wall-clock time plus a literal 20000. While the condition is false, it throws an AssertionError with the message "timed out waiting for the app" once that deadline has passed. Otherwise it calls shadowOf(Looper.getMainLooper()).idle(), then sleeps 5 ms inside a try block that turns an InterruptedException into an AssertionError. When the condition finally holds, it repeats the same shadowOf(Looper.getMainLooper()).idle() call once more. In get, the literal 5000 appears twice, once for setConnectTimeout and once for setReadTimeout.

None of this is wrong, but the numbers that govern how long a test may hang are buried in method bodies. One of them is even restated in a comment, "A wall-clock limit of 20000 ms", which can drift from the literal beside it. The two looper idles are the same expression written twice. The sleep's checked-exception handling takes up five lines in the middle of the polling loop and hides its shape. The host is used by many API tests, and they all rely on these waits. A reader tuning them should find them in one spot at the top of the class.

I want three private constants next to the static controller field. WAIT_LIMIT_MS is a long of 20000, documented as wall-clock and independent of Robolectric's clock, which moves the old inline comment to where the value now lives. POLL_INTERVAL_MS is 5. HTTP_TIMEOUT_MS is an int of 5000, because setConnectTimeout and setReadTimeout take ints, and get uses it for both calls. Keeping the connect and read timeouts as one constant matches today's code, where they are equal. Splitting them would be speculative.

I also want two private helpers placed directly after idleUntil. idleMainLooper wraps the shadow looper's idle, and pause wraps Thread.sleep together with its conversion of an interrupt into an AssertionError. The loop then reads as a deadline check, an idle, and a pause, followed by a final idle. I considered turning the loop into a do-while or moving the idle ahead of the check to drop the duplicated call, but that changes behaviour. Today the condition is tested before any idle. The final idle also runs after the condition turns true, so it picks up work that background threads posted alongside that change. Callers such as the stop/start and pause/resume tests pass a condition of () -> true purely to get one idle, and a reordered loop would break that. So both idle sites stay where they are and only their spelling changes.

The order and count of operations stay the same for any input. With idleUntil(() -> true), the condition holds at once, the loop body never runs, and exactly one idle happens; that is true now and afterwards. With a condition that first holds after three polls, for example waiting for a ringtone to start playing, the code runs three rounds of idle and a 5 ms sleep, then one final idle, in both versions. If the condition never holds, the deadline is still start plus 20000 ms, the check is still a strict greater-than against it, and the message text is unchanged.

The comment inside the loop needs mending. It currently says "idle() runs the tasks ... the sleep gives background threads time", so it should now describe the idle and the pause. The helpers' javadoc only states what each call does. I avoid claiming more about the shadow looper's idle semantics than the old code relied on. The "A last idle" comment stays accurate as written.

Nothing public changes. start, showContents, loadedUrl, idleUntil, get and controller keep their signatures and behaviour. get still returns an Object[] holding a boxed status and a byte array, so the callers that cast its elements are unaffected. The new names are private, so no test can come to depend on them. No import is needed, because shadowOf and Looper are already imported.

The existing suite is the regression check. StartApp, plus any test that goes through start and showContents, exercises both idle sites and the pause. The ContentsTest call to get on the loaded URL covers the shared HTTP timeout. A test with a condition that is already true should still observe exactly one idle of the main looper.

@@ -39,6 +39,15 @@
 public final class AppHost {
     /** The controller of the activity that start() launched last. */
     public static ActivityController<? extends Activity> controller;
+
+    /** How long idleUntil waits, in wall-clock ms, independent of Robolectric's clock. */
+    private static final long WAIT_LIMIT_MS = 20000;
+
+    /** How long idleUntil pauses between idles, so background threads can post more. */
+    private static final long POLL_INTERVAL_MS = 5;
+
+    /** The connect and the read timeout of get, in ms. */
+    private static final int HTTP_TIMEOUT_MS = 5000;
 
     private AppHost() {
     }
@@ -92,30 +101,39 @@
 
     /** Runs the main looper until the condition holds (background threads go on meanwhile). */
     public static void idleUntil(BooleanSupplier condition) {
-        // A wall-clock limit of 20000 ms, independent of Robolectric's clock.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            // idle() runs the tasks posted to the main thread; the sleep gives background threads
-            // time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // The idle runs the tasks posted to the main thread; the pause gives background
+            // threads time to post more.
+            idleMainLooper();
+            pause(POLL_INTERVAL_MS);
         }
         // A last idle runs the tasks posted alongside the change that made the condition true.
+        idleMainLooper();
+    }
+
+    /** Runs the tasks posted to the main thread. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps on the calling thread for the given ms; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** An HTTP GET: the status code and the body. */
     public static Object[] get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
+        connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+        connection.setReadTimeout(HTTP_TIMEOUT_MS);
         try {
             int status = connection.getResponseCode();
             // For status 400 and above, getInputStream throws, so the body is read from the error
